When the step that deletes flushed rows finishes its delete, its follow-up work always runs on whichever thread completed that delete. Code that builds the step has no say in this, even when the rest of its chain runs on an executor it picked. If the follow-up is slow, it holds up a thread nobody chose for it. Let the caller supply the executor for that follow-up when building the delete step, and refuse a missing executor at that point, before any row is touched. Steps built from a kind number alone must behave exactly as they do today.

Kind 0 does two things. It asks the SessionWriterImpl to delete rows matching `is_flushed = ?` with the bound value "1", and it attaches a ChainedFunction of kind 19 to the resulting future. The third argument of that `FutureUtils.transform` call is fixed to `DirectExecutor.INSTANCE`, so the follow-up runs on the thread that completes the delete. The only thing a caller can pass at construction is the int kind, so there is no way to ask for anything else.

That matters because the callers do think about executors. LocationDataPointDiskCache hands its `databaseExecutor` to `transformAsync` when it chains kind 3, and SessionDatabase passes an executor for kind 5 as well. With kind 0, which TaskDispatcher uses as its first step, an executor chosen for the chain would decide where `apply` runs, but not where the work attached inside `apply` runs. ChainedFunction receives the helper itself, so it probably does further work on the database, and that is the sort of work one wants to place deliberately.

The executor has to be known before `apply` is called, since `apply` gets only an EventScope and the object to work on. Holding it in a final field beside `kind` fits how the class already works: everything that shapes the step is fixed at construction. The existing public constructor fills the field with `DirectExecutor.INSTANCE`, so `new DbFlushFunction(0)` passes the same three arguments to `transform` as before.

I do not want a public constructor taking a kind and an executor. Someone could then write kind 3 with an executor and reasonably expect it to be used, although only kind 0 has a follow-up to run. A static factory, `deletingFlushedRows`, that sets the kind itself removes that misuse, and the two-argument constructor can stay private. A new kind number would be worse still: an int cannot carry an executor, and any number already in use elsewhere could change meaning.

The factory rejects a null executor straight away. This is more than tidiness. Java evaluates the `delete` argument before `transform` is entered, so a null noticed only inside `transform` would surface after the delete had already been requested. Checking while the step is being built puts the failure in the code that made the mistake and leaves the rows alone.

Take two inputs. `new DbFlushFunction(0)` applied to a helper gives, under the present lines, a delete with "1" followed by ChainedFunction 19 on the completing thread; under the new lines the field holds `DirectExecutor.INSTANCE` and the outcome is the same. Now suppose a caller has a single-thread executor `e` for follow-ups. At present it cannot be passed in at all, and the follow-up lands on the completing thread regardless. With `deletingFlushedRows(e)`, the same delete is issued, and once it completes the ChainedFunction is handed to `e`. Nothing in `apply` blocks on the result, so using the same executor that runs the step should not stall it.

One case needs care by whoever uses the option: an executor that has been shut down may refuse the follow-up after the rows are gone. How that appears in the returned future depends on `FutureUtils.transform`, which still has to be checked. I also rely on `DirectExecutor` being a `java.util.concurrent.Executor` and on `transform` accepting that type, which is very probably so given how the two are already used together. The comments that tie the follow-up to DirectExecutor have to change too, as that becomes only the default.

A test should use a helper whose delete future it completes by hand and an executor that records tasks. It should pin down that nothing reaches the executor before completion, that exactly one task arrives afterwards, and that the follow-up has not run until that task is executed. A second case should confirm that the plain constructor with 0 still runs the follow-up on the completing thread, and a third that a null executor throws NullPointerException from the factory.

@@ -3,9 +3,13 @@
  * the outcome back as a FlushResult, so it can be chained with transformAsync. The chosen step
  * depends on an int kind. Kind 0 deletes flushed rows and then continues with a follow-up
  * function, kind 4 runs an UnflushedLatLngCounter through the helper, and kind 6 returns the
- * helper's query result directly without wrapping it.
+ * helper's query result directly without wrapping it. The follow-up of kind 0 runs on the thread
+ * that completes the delete, unless the step is built with an executor for it.
  */
 package unnamed;
+
+import java.util.Objects;
+import java.util.concurrent.Executor;
 
 public final class DbFlushFunction implements CombineStep {
     /**
@@ -13,8 +17,28 @@
      */
     private final int kind;
 
+    /**
+     * Runs the follow-up of kind 0 once the delete is done. No other kind reads it.
+     */
+    private final Executor followUpExecutor;
+
     public DbFlushFunction(int kind ) {
+        this(kind, DirectExecutor.INSTANCE);
+    }
+
+    private DbFlushFunction(int kind, Executor followUpExecutor) {
         this.kind = kind;
+        this.followUpExecutor = followUpExecutor;
+    }
+
+    /**
+     * Builds the kind 0 step with its follow-up running on the given executor instead of on the
+     * thread that completes the delete. Only kind 0 has a follow-up, so the kind is not a parameter.
+     */
+    public static DbFlushFunction deletingFlushedRows(Executor followUpExecutor) {
+        // Checked here because apply requests the delete before the executor is first used.
+        Objects.requireNonNull(followUpExecutor, "followUpExecutor");
+        return new DbFlushFunction(0, followUpExecutor);
     }
 
     /**
@@ -29,9 +53,12 @@
                 // any database call is made.
                 deviceDataStoreHelper.getClass();
                 // Rows whose is_flushed matches the bound value "1" are deleted. ChainedFunction
-                // kind 19 then runs on the completing thread through DirectExecutor, only after
-                // the delete's future completes.
-                return new FlushResult(FutureUtils.transform(deviceDataStoreHelper.delete("is_flushed = ?", new String[]{"1"}), new ChainedFunction(deviceDataStoreHelper, 19), DirectExecutor.INSTANCE));
+                // kind 19 then runs on followUpExecutor, only after the delete's future completes.
+                // By default that is DirectExecutor, which stays on the completing thread.
+                return new FlushResult(FutureUtils.transform(
+                        deviceDataStoreHelper.delete("is_flushed = ?", new String[]{"1"}),
+                        new ChainedFunction(deviceDataStoreHelper, 19),
+                        followUpExecutor));
             case 1:
                 SessionWriterImpl deviceDataStoreHelper2 = (SessionWriterImpl) obj;
                 deviceDataStoreHelper2.getClass();
